The ad and interstitial tests for the main screen leave real behaviour unchecked. The ad test only loads slot 1 before slot 0, never loads every slot at once, and only ever fails slot 1. The interstitial test says that a request still waiting when the screen is torn down is dropped, but nothing verifies it. The slot recorded before is the same "set_as_rngt" either way.

Cover these cases so that regressions in ad placement or in the delayed interstitial show up:
- slots arriving in either order,
- every slot loaded and then failed,
- a failed slot 0 leaving slot 1 where it is,
- the dropped pending request.

The first test starts the main screen and takes the native ad models from the manager by reflection. It then feeds fake ads in through each model's private loaded listener. It delivers slot 1 first, which puts an ad row at position 4. Then it delivers slot 0, which puts one at position 1. Finally it fires the failure listener for slot 1 and checks that sound 3 goes back to position 4. That is one fixed path. The list's position bookkeeping can go wrong in ways this path never reaches.

The first such way is the order in which slots arrive. When slot 1 lands before slot 0, inserting slot 0's row at position 1 must not push slot 1's row from 4 to 5. Slot 1 stays at 4 only if positions are absolute. The test never states where slot 1's row sits once both are loaded. It only checks the list length, sounds + 3, and that position 1 is an ad. So an adapter that counted positions relative to earlier ads would still pass.

The second gap is the reverse arrival order. If slot 0 comes first, the adapter has to place slot 1 at position 4 while already shifting the sounds for slot 0. That case is never run.

The third gap is failure. Only slot 1 ever fails. A failure of slot 0 while slot 1 stays loaded is exactly the case where the remaining row could slide up to position 3 by mistake. The slots past index 1 are also never loaded at all. The test only checks that each one has an ad loader and the same position as the table in EntryData.

In the second test the gap is sharper. After "set_as_rngt" is recorded, the test clicks set-as again and tears the activity down. Then it advances the clock past the one-second delay. The comment says the pending request is dropped, but no assertion follows. Even if it were checked, requestedSlot would read "set_as_rngt" whether the second request was dropped or went through. Both requests use the same slot name.

For the ad side, I want the layouts spelled out with concrete numbers. I also want them checked in more than one arrival order. Take the case where both slots are loaded, whichever came first. Position 0 is sound 0, position 1 is slot 0's ad, and positions 2 and 3 are sounds 1 and 2. Position 4 is slot 1's ad and position 5 is sound 3. This agrees with the existing failure check: with slot 1 gone, sound 3 is back at 4. With only slot 0 loaded, sounds 0 to 3 sit at positions 0, 2, 3 and 4. With only slot 1 loaded, sounds 0 to 4 sit at 0, 1, 2, 3 and 5, as the existing assertions on positions 3 and 5 already show.

These sound-to-position checks come up again and again, so I am adding a small helper. It takes the expected list position of each sound in turn and asserts getIndexInSounds at each one. A call like "sounds at 0, 2, 3, 5" then reads the same way as the layout I just described. I only call it on positions that hold sounds, so it never asks an ad row or the more-apps row for a sound index.

A second helper fires a model's failure listener, the same way the existing code reads adListener by reflection and calls onAdFailedToLoad(3). The first test's inline version becomes a call to it, with the same effect and the same comment about sound 3.

The first test gets stronger without losing anything. I check the starting layout, where no ads are loaded and sounds 0 to 4 sit at positions 0 to 4. Once both ads are in, I add that position 4 is still an ad and that the sounds sit at 0, 2, 3 and 5. Every existing assertion stays as it is.

Three new tests join it. The first delivers slot 0 before slot 1. It checks the layout after each delivery and that each model's own view object is the row at its position. It then checks that clicks on rows 2 and 5 play sounds 1 and 3. That holds because MediaPlayerClass.lastPlayedSoundPosition follows the sound, not the row.

The second loads both slots and fails slot 0. The list drops back to sounds + 2. Position 4 is still slot 1's ad and still its model's view. Sounds 0 to 4 sit at 0, 1, 2, 3 and 5.

The third loads every slot in turn and checks after each delivery that the list grew by exactly one row. It then checks that each model's getPositionInList holds an ad row. It also counts the ad rows across the whole adapter, which should equal the number of models. Finally it fails every slot and expects sounds + 1 again.

That position check assumes getPositionInList is an absolute list position. For slots 0 and 1 the known positions, 1 and 4, bear this out. For the later slots it is probably so, and the test is meant to pin it down. I keep rowAt away from the far positions, because those rows may not be laid out in the test window. I use the adapter items there instead.

On the interstitial side, the cleanest way to tell the two set-as requests apart is to clear the recorded slot to null before the second click. ReflectionHelpers.setField is in the library the file already uses to read the field. After the click, with no idling, requestedSlot should still be null, because the request waits one second. After pause, stop and destroy, idling 1100 ms lets the delayed work run. The resumed-state check in CallInterstitial should then turn it away, so requestedSlot stays null.

Today that stretch asserts nothing. With the new lines, if the delayed request ignored the destroyed state, the field would read "set_as_rngt" and the test would fail. The remote-config half stays in the same test and in the same order. I deliberately do not move it into a test of its own. Setting the default to false on the shared FirebaseRemoteConfig instance could leak into the entry "ulaz" check if JUnit ran a split-off test first.

Everything new calls only what the file already uses. That means the test ad class, deliver, item, models, MainScreen.start and MainScreen.rowAt, MediaPlayerClass.lastPlayedSoundPosition, and ReflectionHelpers. AdListener stays imported because the failure helper needs it. I also rewrite the header comment so it names the new cases. It currently refers to "the second test" for remote config, which no longer fits once more tests stand between the two.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main screen with fake native ads. They check where ad rows land
  * in the list, how each ad's view is filled, and which slot names reach the interstitial helper.
  * Ads are injected by reading the models' private fields with ReflectionHelpers and calling their
- * listeners as the ad SDK would, instead of waiting for a served ad. The second test also checks
- * that remote config can switch off the entry interstitial.
+ * listeners as the ad SDK would, instead of waiting for a served ad. The ad tests cover slots
+ * arriving in either order, every slot loaded at once, and a failed slot leaving the others where
+ * they are. The interstitial test checks that a request still waiting when the screen is torn down
+ * never reaches the helper, and that remote config can switch off the entry interstitial.
  */
 package com.app.classes;
 
@@ -123,6 +125,19 @@
         return (MainListItem) list.getAdapter().getItem(position);
     }
 
+    private static void failLoad(NativeAdsModel model) {
+        // Calls the model's private ad listener, as the SDK does when a load fails.
+        AdListener listener = ReflectionHelpers.getField(model, "adListener");
+        listener.onAdFailedToLoad(3);
+    }
+
+    private static void assertSoundsAt(ListView list, int... positionsOfSounds) {
+        // positionsOfSounds[k] is the list position where sound k is expected.
+        for (int sound = 0; sound < positionsOfSounds.length; sound++) {
+            assertEquals(sound, item(list, positionsOfSounds[sound]).getIndexInSounds());
+        }
+    }
+
     @Test
     public void loadedAdsTakeTheirListPositionsAndFailedOnesLeave() {
         GlavnaActivity activity = MainScreen.start();
@@ -137,6 +152,8 @@
         }
         // No ad has loaded yet, so the list holds one row per sound plus the more-apps row.
         assertEquals(sounds + 1, list.getAdapter().getCount());
+        // Without ads, sounds 0 to 4 sit at list positions 0 to 4.
+        assertSoundsAt(list, 0, 1, 2, 3, 4);
 
         deliver(models.get(1), new TestAd("A very long headline for a sound pack", 4.5));
         // The ad for slot 1 adds one row at list position 4, so sounds 0 to 3 keep positions 0 to
@@ -174,13 +191,96 @@
         assertEquals(MainListItem.ElementType.nativeAdItem, item(list, 1).getElementType());
         // Two ads are loaded now: the list holds the sounds, two ad rows and the more-apps row.
         assertEquals(sounds + 3, list.getAdapter().getCount());
-
-        AdListener failed = ReflectionHelpers.getField(models.get(1), "adListener");
+        // Slot 1's row stays at position 4, so sounds 1 and 2 move down one row and sound 3 sits
+        // at position 5.
+        assertEquals(MainListItem.ElementType.nativeAdItem, item(list, 4).getElementType());
+        assertSoundsAt(list, 0, 2, 3, 5);
+
         // A failed load for slot 1 removes its row. Sound 3 returns to position 4, since only the
         // ad at position 1 still shifts the sounds.
-        failed.onAdFailedToLoad(3);
+        failLoad(models.get(1));
         assertEquals(sounds + 2, list.getAdapter().getCount());
         assertEquals(3, item(list, 4).getIndexInSounds());
+    }
+
+    @Test
+    public void adsKeepTheirPositionsWhicheverSlotLoadsFirst() {
+        GlavnaActivity activity = MainScreen.start();
+        ListView list = activity.findViewById(R.id.list);
+        int sounds = activity.getResources().getStringArray(R.array.sound_names).length;
+        List<NativeAdsModel> models = models(activity);
+
+        // Slot 0 arrives before slot 1 here, the reverse of the order in the test above.
+        deliver(models.get(0), new TestAd("Short headline", null));
+        assertEquals(sounds + 2, list.getAdapter().getCount());
+        assertEquals(MainListItem.ElementType.nativeAdItem, item(list, 1).getElementType());
+        // With only slot 0 loaded, sound 0 stays on top and sounds 1 to 3 sit one row lower.
+        assertSoundsAt(list, 0, 2, 3, 4);
+
+        deliver(models.get(1), new TestAd("A very long headline for a sound pack", 4.5));
+        assertEquals(sounds + 3, list.getAdapter().getCount());
+        assertEquals(MainListItem.ElementType.nativeAdItem, item(list, 1).getElementType());
+        assertEquals(MainListItem.ElementType.nativeAdItem, item(list, 4).getElementType());
+        // Slot 1 still lands on position 4, so sound 3 moves from 4 to 5 and sounds 0 to 2 stay.
+        assertSoundsAt(list, 0, 2, 3, 5);
+        assertSame(models.get(0).getListItemUnifedAdView(), MainScreen.rowAt(list, 1));
+        assertSame(models.get(1).getListItemUnifedAdView(), MainScreen.rowAt(list, 4));
+
+        // Clicks below each ad hand on the sound of the row, not its list position.
+        MainScreen.rowAt(list, 2).performClick();
+        assertEquals(1, MediaPlayerClass.lastPlayedSoundPosition);
+        MainScreen.rowAt(list, 5).performClick();
+        assertEquals(3, MediaPlayerClass.lastPlayedSoundPosition);
+    }
+
+    @Test
+    public void aFailedSlotZeroLeavesSlotOneWhereItIs() {
+        GlavnaActivity activity = MainScreen.start();
+        ListView list = activity.findViewById(R.id.list);
+        int sounds = activity.getResources().getStringArray(R.array.sound_names).length;
+        List<NativeAdsModel> models = models(activity);
+        deliver(models.get(0), new TestAd("Short headline", null));
+        deliver(models.get(1), new TestAd("A very long headline for a sound pack", 4.5));
+
+        // Slot 0 fails while slot 1 stays loaded: slot 1's row keeps position 4 and does not
+        // slide up into the gap.
+        failLoad(models.get(0));
+        assertEquals(sounds + 2, list.getAdapter().getCount());
+        assertEquals(MainListItem.ElementType.nativeAdItem, item(list, 4).getElementType());
+        assertSame(models.get(1).getListItemUnifedAdView(), MainScreen.rowAt(list, 4));
+        // Back to slot 1 alone: sounds 0 to 3 at positions 0 to 3 and sound 4 below the ad.
+        assertSoundsAt(list, 0, 1, 2, 3, 5);
+    }
+
+    @Test
+    public void everySlotAddsOneRowAtItsOwnPosition() {
+        GlavnaActivity activity = MainScreen.start();
+        ListView list = activity.findViewById(R.id.list);
+        int sounds = activity.getResources().getStringArray(R.array.sound_names).length;
+        List<NativeAdsModel> models = models(activity);
+
+        for (int i = 0; i < models.size(); i++) {
+            deliver(models.get(i), new TestAd("Ad for slot " + i, null));
+            // Each delivered slot adds exactly one row to the sounds and the more-apps row.
+            assertEquals(sounds + 2 + i, list.getAdapter().getCount());
+        }
+        for (NativeAdsModel model : models) {
+            assertEquals(MainListItem.ElementType.nativeAdItem, item(list, model.getPositionInList()).getElementType());
+        }
+        int adRows = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (item(list, position).getElementType() == MainListItem.ElementType.nativeAdItem) {
+                adRows++;
+            }
+        }
+        // One ad row per slot and no more.
+        assertEquals(models.size(), adRows);
+
+        // Failing every slot returns the list to one row per sound plus the more-apps row.
+        for (NativeAdsModel model : models) {
+            failLoad(model);
+        }
+        assertEquals(sounds + 1, list.getAdapter().getCount());
     }
 
     private static String requestedSlot(GlavnaActivity activity) {
@@ -212,12 +312,18 @@
         // the set-as slot asks for the interstitial.
         idleFor(1100);
         assertEquals("set_as_rngt", requestedSlot(activity));
+        // Clears the recorded slot, so a second set-as request that got through would show again.
+        ReflectionHelpers.setField(activity.interstitialHelper, "requestedSlot", null);
         // Leaving within that second: the pending request is dropped.
         activity.findViewById(R.id.set_as_ringtone_rl).performClick();
+        // Nothing is asked for before the one-second wait is over.
+        assertNull(requestedSlot(activity));
         // The activity is torn down while the second request is still waiting, and then the clock
         // passes the delay.
         first.pause().stop().destroy();
         idleFor(1100);
+        // The waiting request finds the activity gone and never gets past CallInterstitial.
+        assertNull(requestedSlot(activity));
 
         ActivityController<GlavnaActivity> controller = Robolectric.buildActivity(GlavnaActivity.class).setup();
         // Turns the entry interstitial off through remote config defaults before the continue
